The game clock in the timed quiz gives time back on every answer. Pausing on a tap keeps the remaining time from the last once-a-second tick, and resuming counts down again from that value. Whatever passed between that tick and the tap, up to almost a second, is never charged. Over a twenty-question game a player can gain close to twenty seconds, so scores are not comparable. The clock should pause at the moment of the tap and resume from exactly what was left. If nothing is left, the game should end instead of showing another question.

The countdown is a CountDownTimer with a one-second interval. Its only record of remaining time is milisLeft, which onTickActions sets on every tick. When an answer is pressed, pauseTimer just cancels the timer. After the two-second hold and the finger release, continueGame calls resumeTimer, which builds a new CountDownTimer from milisLeft. The doc comment on resumeTimer already says this: the restart uses the remaining time at the last tick, not at the moment of the pause.

That is the cause. Ticks arrive roughly once a second, so a tap lands anywhere from zero to almost a full second after the last tick. All of that is forgotten. Take time at 300 and a last tick with 125000 ms left, and a tap 800 ms later. Today milisLeft is still 125000 and the game resumes at 125000, so the player gets 800 ms back. With the change, pauseTimer takes off the 800 ms and the game resumes at 124200. Since every answered question pauses and resumes once, the refund adds up over a round. Twenty answers can earn close to twenty extra seconds, and a player who taps right before a tick loses almost nothing to the clock.

To charge the real elapsed time, I need to know when milisLeft was last brought up to date. I'll add a field next to milisLeft holding SystemClock.elapsedRealtime() at that moment. onTickActions sets it together with milisLeft. pauseTimer then cancels the timer, subtracts now minus that timestamp from milisLeft, clamps at zero, and resets the timestamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock, which matters for a timer that decides scores.

Another way would be to drop CountDownTimer and drive the clock from a Handler with a fixed end time, pausing by storing the end minus now. That is a bigger rewrite of working code. It also changes how the arc and the mm:ss text are refreshed, which the bug does not need. Shortening the tick interval would only shrink the refund. Recording the tick time keeps the existing timer and fixes the accounting exactly.

setTimer and resumeTimer currently build the same anonymous CountDownTimer, with onTick going to onTickActions and onFinish going to finishGame. I'll move that into one private helper that starts a countdown from milisLeft. setTimer then sets milisLeft to time * 1000 and the timestamp to now before starting it, and resumeTimer resets the timestamp to now before starting it. Doing this in setTimer has a second benefit: milisLeft is no longer 0 before the first tick. If a pause ever came before that tick, today's code would resume from 0 and end the game at once. With the change it resumes from the full length minus the real elapsed time.

resumeTimer has to reset the timestamp because the pause lasts at least two seconds while the answer is held. Without the reset, the first pause after a resume would charge that hold as well. The new timer's first onTick probably arrives almost immediately after start and sets the timestamp again anyway. Setting it in resumeTimer keeps the accounting right even if that first tick is delayed.

Clamping matters near the end of the clock. The last regular tick can come with a little over a second left, and a tap can follow almost a second later, so the computed remainder can be tiny or would go negative without the clamp. When it is zero, continueGame should not start a new timer and show one more question. That question would be shown after the zero-length timer's onFinish has already ended the game, since CountDownTimer calls onFinish inside start when no time is left. So continueGame still increments questionsIndex, so the answered question counts toward the reported total, and then calls finishGame and returns when milisLeft is zero or less. This matches what happens today when the clock expires while no answer is held: the activity gets the score and questionsIndex as the total.

That path skips showNextQuestion, so a demo user in a non-single game who runs out of time exactly on the fourth answer reaches the end screen rather than the login popup. That is the same outcome as the clock running out with no answer pending. finishGame already skips the statistics update for demo users, so nothing is saved for them.

Other things stay as they are. onTickActions still formats mm:ss and drives the arc from the tick value. The per-question gates, the two-second hold, the colouring and the sounds are untouched. onDetach and showPopup still cancel whatever timer is current, and the helper always stores the timer it starts in the timer field, so those cancels still hit the live one. Nothing outside this class is affected. The activity starts the fragment through replaceDynamicFragment without arguments, and none of the values it receives change format.

The comments need updating with the behaviour. The doc on milisLeft says it comes from the last tick, and pauseTimer's doc says milisLeft still holds the tick value. Both become false, so I'll reword them to say the pause brings it up to date. resumeTimer's doc should now say it restarts from the time left at the pause. continueGame's doc should mention the timed-out case. The setTimer comment about 300 seconds giving a 300000 ms countdown still holds and moves next to the milisLeft initialisation.

A test for this would run the fragment with a controllable clock, such as Robolectric with a paused main looper and advanced SystemClock. With time at 300, it would advance to a tick at 125000 ms, advance 800 ms more, press and release an answer, let the two-second hold finish, and check that the next tick reports about 124200 ms rather than 125000. A second case would press an answer with only a few hundred milliseconds left, wait past that remainder, and check that releasing it ends the game with the answered question counted in the total and no new question shown.

A third check would pin down that repeated answers no longer gain time. After several answers, each tapped part-way between ticks, the remaining time plus the summed real play time should equal the starting length, less only the held pauses, within a few milliseconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -105,10 +106,15 @@
      */
     private boolean updateUserDbInExit = false;
     /**
-     * Remaining milliseconds from the last timer tick; resumeTimer restarts the countdown from
-     * this value after an answer.
+     * Remaining milliseconds of the game clock, refreshed on every timer tick and brought up to
+     * date in pauseTimer; resumeTimer restarts the countdown from this value after an answer.
      */
     private long milisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the moment milisLeft was last set, so pauseTimer can take
+     * off the time that passed since then.
+     */
+    private long milisLeftSetAt;
 
     private View.OnTouchListener correctListener;
     private View.OnTouchListener wrongListener;
@@ -198,17 +204,11 @@
         else
             time = settings.getTimePerGame();
 
-        // Ticks once a second; when it runs out the game ends. For example, time 300 gives a
+        // The countdown starts from the full game length; for example, time 300 gives a
         // 300000 ms countdown.
-        timer = new CountDownTimer(time * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                onTickActions(millisUntilFinished);
-            }
-
-            public void onFinish() {
-                finishGame();
-            }
-        }.start();
+        milisLeft = time * 1000;
+        milisLeftSetAt = SystemClock.elapsedRealtime();
+        startCountdown();
     }
 
     private void onTickActions(long millisUntilFinished) {
@@ -219,6 +219,7 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
         milisLeft = millisUntilFinished;
+        milisLeftSetAt = SystemClock.elapsedRealtime();
         // Passes the total and the elapsed whole seconds; with time 300 and 125000 ms left,
         // integer division gives 125 seconds left and 175 elapsed.
         arcView.drawProgress(time, time - millisUntilFinished / 1000);
@@ -366,11 +367,17 @@
     /**
      * Called once per answered question. isAdded guards against the delay timer firing after the
      * fragment has been removed; the timer restarts from milisLeft before the next question is
-     * shown.
+     * shown, unless the clock ran out while the answer was held, in which case the game ends.
      */
     private void continueGame() {
         if (isAdded()) {
             questionsIndex++;
+            // No time left at the moment of the pause: finish with the answered question counted
+            // instead of showing another one that the clock would end at once.
+            if (milisLeft <= 0) {
+                finishGame();
+                return;
+            }
             resumeTimer();
             showNextQuestion(questionsIndex);
         }
@@ -643,18 +650,30 @@
 
 
     /**
-     * Only cancels the timer; milisLeft still holds the value from the last tick.
+     * Cancels the timer and charges the time that passed since the last tick, so milisLeft holds
+     * the remaining time at the moment of the pause. It never goes below 0.
      */
     private void pauseTimer() {
         timer.cancel();
-
-    }
-
-    /**
-     * A new CountDownTimer is built on each resume, starting from the remaining time at the last
-     * tick rather than at the moment of the pause.
+        long now = SystemClock.elapsedRealtime();
+        milisLeft = Math.max(0, milisLeft - (now - milisLeftSetAt));
+        milisLeftSetAt = now;
+    }
+
+    /**
+     * A new CountDownTimer is built on each resume, starting from the remaining time at the
+     * moment of the pause.
      */
     private void resumeTimer() {
+        milisLeftSetAt = SystemClock.elapsedRealtime();
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown from milisLeft that ticks once a second and ends the game when it runs
+     * out.
+     */
+    private void startCountdown() {
         timer = new CountDownTimer(milisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 onTickActions(millisUntilFinished);
